The CDN monitor for caster rooms can end a live that is healthy. Ticks are ignored during a PK, but that time still counts, so a PK of ten minutes or more without a CDN refresh can throw the caster out as soon as it ends. Changing the device time also distorts the measured gap. Once ten minutes are reached, the exit and finish actions can repeat every three seconds. Count only real elapsed time outside a PK, in the reported duration too, keep a gap that began before the PK, and request the exit once.

The monitor decides everything from one subtraction, now minus lastCdnTime, compared against 600 seconds for leaving and 60 seconds for the broken-network stage, with a 15-second warning measured from lastBadNetworkTime. The stages themselves are sensible. What is unreliable is the number fed into them, because it mixes real outage time with time the monitor deliberately refuses to judge and with whatever the user or the network does to the device clock.

The PK case is the worst of these. When isMainFlag is true, onNext logs that it ignores the heartbeat and returns, leaving all the clocks where they are. The tick is skipped, but the time is not. Nothing happens during the PK, and then the first tick after it sees the whole PK as a gap. If CDN refreshes keep arriving during a PK the clocks stay fresh and nobody notices, but the early return suggests that they cannot be relied on in that state.

Take a monitor whose clocks start at 0, with a PK covering the ticks from 6,000 to 630,000 and no refresh. Today the tick at 633,000 computes a gap of 633,000, passes the 600,000 test and exits the live. With the PK span removed, 209 skipped ticks of 3,000 each move lastCdnTime to 627,000, so the same tick sees a gap of 6,000. lastBadNetworkTime has moved to 627,000 as well, so the 15-second warning stays quiet too.

The simplest cure would be to set the clocks to now on every PK tick, as event 3 does when the CDN refreshes. I don't want that, because it would wipe out an outage already in progress: a caster who has been cut off for 50 seconds when the PK starts would come out of it with a clean slate. Moving the clocks forward by the length of the skipped span freezes the gap instead, so those 50 seconds are still there when the PK ends and the 60-second stage follows about ten seconds later.

To know the skipped span I need the time of the previous tick, so I keep it in a field that every tick updates, handled or not. Assuming a fixed 3 seconds per tick would be shorter, but a busy main thread or a sleeping device can stretch the distance between ticks, and the clocks should move by what actually passed. The price is some slack at the edges: the interval in which a PK starts is skipped whole, and the one in which it ends is counted whole. That is at most one tick interval each way, which is harmless against thresholds of 15 seconds and more.

A refresh during the PK needs care. Suppose event 3 sets lastCdnTime to 628,500 between the ticks at 627,000 and 630,000. Adding the 3,000 span gives 631,500, which lies in the future and would make the gap negative. Capping each moved clock at the current tick's time yields 630,000, a gap of zero, which is the right answer for a stream that has just been refreshed.

The second distortion is the clock source. All these values come from System.currentTimeMillis, which follows the device time. If the time jumps forward by fifteen minutes just after a refresh, the next tick three seconds later sees a gap of 903,000 and ends a healthy live, unless another refresh lands first. A jump backwards makes the gap negative, and a real outage then goes unnoticed until the clock catches up.

For the replacement I choose SystemClock.elapsedRealtime. The class already throttles its ping reports with SystemClock.uptimeMillis, so that would be the neighbouring choice, but uptime stands still in deep sleep. Wall-clock time does not, and a stream that is dead while the device sleeps should go on ageing as it does today. Elapsed realtime keeps that behaviour and drops only the sensitivity to clock changes.

Changing the source has to be done everywhere at once. The clocks are set when the monitor starts, when event 3 arrives and when the 15-second and 60-second stages report; they are read in onNext and again in reportCdnStatus for the duration tag. Leaving any one of them on wall time would subtract values from two unrelated scales and produce a huge or meaningless gap. The duration in the status report therefore also becomes the gap without PK time, which matches the value the stage was chosen by. None of these clocks is sent anywhere as an absolute time, only as a difference, so no consumer sees a new scale.

The third problem sits in the ten-minute branch. It asks for the exit, sends the finish action and dispatches event 5, but it changes neither lastCdnTime nor the subscription. If leaving the room takes longer than one tick, the condition is still true three seconds later and the whole sequence runs again. Stopping the interval just before exitLive makes this a single request. stopCdnHeartbeat already returns at once for an unsubscribed interval, so a later stop from the leaving path does no harm.

I stop the monitor only when liveRoomCommunication is there to take the exit. Without it nobody has been asked to leave, and continuing to try on the next tick, as happens now, is the safer behaviour. Whether exitLive can be declined, for instance through a confirmation, still has to be checked; even then the finish action has normally gone out in the same pass, so repeating it would gain little.

The exit sequence becomes a method of its own, since it is the one stage that ends the monitor and onNext now also has the clock handling to do. Its order stays the same: event 4 and the status report first, then the exit, then the finish action, event 5, the hidden reaction view and the trace. The early return without a start-cast response stays as well. The trace still says "OneMinute" after ten minutes, which looks odd, but something probably groups by that text, so I leave it alone. The other two stages keep their thresholds, their toast and their spacing. EventPingReportTask takes this layer as a constructor argument, and nothing in that contract moves.

One thing to verify is which thread delivers event 3. Ticks run on the main thread, and if the refresh came from a streaming thread, moving the clocks could overwrite a reset made at the same instant. The next refresh would repair that, and the event probably arrives on the main thread anyway, so I don't add locking for it.

Tests should drive ticks with a controlled clock and pin down four things: a PK longer than ten minutes without a refresh causes neither a warning nor an exit on the first tick afterwards; a 50-second gap before a PK is still 50 seconds after it, give or take a tick; a refresh during a PK never yields a negative gap; and reaching 600 seconds calls exitLive exactly once however long the room takes to close. A changed wall clock should make no difference to any stage.

@@ -103,12 +103,13 @@
     private View reactionWrapView;
 
     /**
-     * last cdn heart beat time (ms)
+     * last cdn heart beat time (ms) from SystemClock.elapsedRealtime, moved forward over PK time so
+     * that a PK never counts as a gap
      */
     private long lastCdnTime;
     /**
-     * Uptime in milliseconds from SystemClock.uptimeMillis, unlike the wall-clock fields, and used
-     * only to throttle success reports to one per 20 seconds.
+     * Uptime in milliseconds from SystemClock.uptimeMillis, unlike the elapsed-realtime CDN clocks,
+     * and used only to throttle success reports to one per 20 seconds.
      */
     private long lastPingReportTime;
 
@@ -169,10 +170,53 @@
     //status monitor
     private long lastBadNetworkTime;
     /**
-     * Wall-clock time of the last 60-second-stage report, used to space those reports at least 6
+     * Elapsed realtime of the last 60-second-stage report, used to space those reports at least 6
      * seconds apart while the outage lasts.
      */
     private long lastTimeoutToastTime;
+    /**
+     * Elapsed realtime of the previous monitor tick, handled or ignored; the distance to the next
+     * tick is the span that a PK tick takes out of the CDN gap.
+     */
+    private long lastCdnTickTime;
+
+    /**
+     * Moves the CDN clocks forward by a span that must not count as an outage, so a gap that was
+     * already running keeps its length.
+     */
+    private void skipCdnTime(long now, long span) {
+        // A clock that event 3 reset inside the span would land in the future, hence the cap.
+        lastCdnTime = Math.min(now, lastCdnTime + span);
+        lastBadNetworkTime = Math.min(now, lastBadNetworkTime + span);
+        lastTimeoutToastTime = Math.min(now, lastTimeoutToastTime + span);
+    }
+
+    /**
+     * Last stage of the CDN monitor: asks the room to exit, then finishes the stream if one was
+     * started.
+     */
+    private void leaveAfterCdnTimeout() {
+        if (liveRoomCommunication != null) {
+            // Stopping first keeps the next tick from asking for the exit again while the room is
+            // still closing. Without a room to exit, the monitor goes on and tries again.
+            stopCdnHeartbeat();
+            liveRoomCommunication.exitLive();
+        }
+        // Without a start-cast response there is no stream to finish, so only the exit and the
+        // status report happen.
+        if (casterGlobalVarVM == null
+                || casterGlobalVarVM.getStartCastResponse() == null) {
+            return;
+        }
+        sendFinishAction();
+
+        BizLayerManager.getInstance()
+                .dispatchEvent(5, "cdn_error", getStreamId());
+        if (reactionWrapView != null) {
+            reactionWrapView.setVisibility(View.GONE);
+        }
+        MonitorHelper.startTrace("PUSH::CDN_TIME_OUT", 0).reportFailure("OneMinute");
+    }
 
     /**
      * 监控直播状况 每3秒轮询一次
@@ -188,11 +232,13 @@
         if (isSpecialRoomType() || isFlaggedRoomType()) {
             return;
         }
-        // All three clocks start from now, so every threshold counts from the start of this
-        // monitor and not from a previous room or a paused period.
-        lastCdnTime = System.currentTimeMillis();
+        // All clocks start from now, so every threshold counts from the start of this
+        // monitor and not from a previous room or a paused period. Elapsed realtime ignores
+        // changes of the device time but still runs while the device sleeps.
+        lastCdnTime = SystemClock.elapsedRealtime();
         lastBadNetworkTime = lastCdnTime;
         lastTimeoutToastTime = lastCdnTime;
+        lastCdnTickTime = lastCdnTime;
         // The first tick comes 3 seconds after subscribing, then every 3 seconds; ticks are
         // produced on the computation scheduler but handled on the main thread, where the toast
         // and view changes in onNext run.
@@ -209,15 +255,18 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        // Returning here leaves lastCdnTime untouched, so time spent in this state
-                        // still counts toward the thresholds once ticks are handled again.
+                        long now = SystemClock.elapsedRealtime();
+                        long sinceLastTick = now - lastCdnTickTime;
+                        lastCdnTickTime = now;
+                        // Time spent in this state is taken out of the gap, so a long PK cannot by
+                        // itself bring a warning or the exit once ticks are handled again.
                         if (globalVarViewModel.isMainFlag()) {
                             Log.w(className, "Ignore heart beat during PKing.");
                             // ignore heart beat during PKing.
+                            skipCdnTime(now, sinceLastTick);
                             return;
                         }
 
-                        long now = System.currentTimeMillis();
                         // Stages are checked longest first so each tick lands in one: with
                         // lastCdnTime 0, now 65,000 fails the 600,000 test and takes the 60,000
                         // branch, while now 20,000 reaches only the 15-second test, which compares
@@ -225,23 +274,7 @@
                         if (now - lastCdnTime >= 600 * 1000) {
                             BizLayerManager.getInstance().dispatchEvent(4, "cdn-timeout", 0);
                             reportCdnStatus("break-network", null);
-                            if (liveRoomCommunication != null) {
-                                liveRoomCommunication.exitLive();
-                            }
-                            // Without a start-cast response there is no stream to finish, so only
-                            // the exit and the report above happen.
-                            if (casterGlobalVarVM == null
-                                    || casterGlobalVarVM.getStartCastResponse() == null) {
-                                return;
-                            }
-                            sendFinishAction();
-
-                            BizLayerManager.getInstance()
-                                    .dispatchEvent(5, "cdn_error", getStreamId());
-                            if (reactionWrapView != null) {
-                                reactionWrapView.setVisibility(View.GONE);
-                            }
-                            MonitorHelper.startTrace("PUSH::CDN_TIME_OUT", 0).reportFailure("OneMinute");
+                            leaveAfterCdnTimeout();
                         } else if (now - lastCdnTime >= 60000) { //未超时
                             BizLayerManager.getInstance().dispatchEvent(4, "cdn-timeout", 0);
                             //for monitor
@@ -253,7 +286,7 @@
                             //以6秒为间隔 多次请求
                             if (now - lastTimeoutToastTime >= 6 * 1000) {
                                 reportCdnEvent("60秒 埋点");
-                                lastTimeoutToastTime = System.currentTimeMillis();
+                                lastTimeoutToastTime = now;
                             }
                             MonitorHelper.startTrace("PUSH::CDN_TIME_OUT", 0).reportFailure("OneMinute");
                             CustomToast.makeText(getContext(), R.string.network_not_available, Toast.LENGTH_SHORT).show();
@@ -274,7 +307,7 @@
                     // push URL is added only when a start-cast response exists, and the exception
                     // only when one is passed.
                     void reportCdnStatus(String status, Throwable error) {
-                        long now = System.currentTimeMillis();
+                        long now = SystemClock.elapsedRealtime();
                         long last = now - lastCdnTime;
 
                         LogBuilder builder = LogBuilder.create("actor.cdn.p");
@@ -526,7 +559,7 @@
                 break;
             case 3:
                 // 更新推流数据后，重置cdn计时
-                lastBadNetworkTime = lastCdnTime = System.currentTimeMillis();
+                lastBadNetworkTime = lastCdnTime = SystemClock.elapsedRealtime();
                 break;
         }
     }
